The Update Profile tab will ask for the password and send whatever is in the full name, mobile and email boxes, even when they are blank or plainly malformed. A name made only of spaces, a mobile number with letters or dashes, or an email with no domain all go to the server. The server's only reply is a failure after a full round trip, and the user has already typed their password. The form should be checked before the password dialog opens. Each bad field should show its own error, and the first bad field should get focus.

Today `updateProfile` checks connectivity and then goes straight to inflating `dialog_pass`, building a non-cancelable dialog and wiring the password listeners. Its own doc comment admits that the form fields are not checked before the dialog opens. The comment on `passLayout` says the same from the other side: only the password has a `TextInputLayout` for error display, and name, mobile and email are plain inputs with no checks in this class. The only validation in the class is `validatePass`, which looks at the dialog's password field. So the three profile values reach `/profileUpdate` unexamined. The only stop is the password dialog itself, and nothing on that path looks at them.

The gap matters because of where the user is when it bites. They fill in the form, tap submit, type their password into a dialog they cannot back out of, and only then learn from the server that something was wrong. Catching an empty name or a nonsense number before the dialog opens costs nothing and saves the round trip and the retyped password.

I want the check in `updateProfile`, inside the `online` branch and before the dialog is built. Putting it there means a failed check never creates a dialog. It also never repoints `passInput` and `passLayout`, which `validatePass` and the editor listener rely on. An early `return` when the form is invalid keeps the rest of the branch exactly as it is, with no reindenting of the dialog code. I am keeping the check after the connectivity test, so an offline user still gets "No Internet Connection." first, as today.

The email field has an editor-action listener, `ProfileSubmitEditorListener`, and it is probably the keyboard route to the same submit. If it goes through `updateProfile`, as seems likely, it gets the new check for free. That still has to be checked, but nothing in this class needs to change for it.

I also considered putting the checks in the save-click path, next to `validatePass`, so everything is validated when the user confirms the password. That defeats the point, because the user would still be asked for the password before hearing about a blank name. It would also mix form errors into a modal dialog that cannot show them. The form is underneath the dialog, and the dialog cannot be cancelled. Checking before the dialog is the only place where the user can actually fix what is flagged.

For showing errors I use `EditText.setError` on the inputs themselves rather than new `TextInputLayout` fields. The comment on `passLayout` is clear that these inputs have no wrapping layout, and I do not want to assume layout ids that may not exist. `setError` is standard on every `EditText`, shows a popup and an icon, and clears with `setError(null)`. Each validator clears its own error when the value is acceptable. A field fixed after a failed attempt therefore loses its stale error on the next tap.

I am splitting the work into three private checks, one per field, plus `validateProfileForm`, which runs all three. It runs them all rather than short-circuiting so that every bad field is marked in one pass. The user sees all the problems at once instead of discovering them one submit at a time. Focus then goes to the first failing field in form order (name, then mobile, then email) through the existing `focusView`, which also forces the soft keyboard visible when focus is granted. If the field validators called `focusView` themselves, the last failure would win focus, which is the wrong end of the form.

The full name check is simple: after `trim()`, the text must not be empty. A value of three spaces fails; "Rahim Uddin" passes. I am deliberately not restricting characters in names, since names legitimately contain letters from many scripts, dots and hyphens.

The mobile check is the one that needs care. I accept an optional leading '+' and then require every remaining character to be an ASCII digit between '0' and '9'. The digit count must lie between `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`, which I set to 10 and 15. Fifteen is the longest international number format, and ten leaves room for local numbers with or without a country prefix. I avoid `Character.isDigit` on purpose. It also accepts digits from other scripts, such as Bengali numerals from a local keyboard, and those would pass here yet are unlikely to mean anything to the server. An empty mobile fails because the digit string is empty and falls below the minimum.

Two examples make the effect concrete. "01712345678" has eleven ASCII digits, passes today's non-check, and passes the new one too. "017-1234-5678" also sails through today and opens the password dialog. Under the new check the hyphens fail the digit test, so the mobile field shows "Enter a valid mobile number", gets focus if the name is fine, and no dialog opens. "+8801712345678" strips the plus, leaves thirteen digits and passes.

For email I use `Patterns.EMAIL_ADDRESS` from `android.util`, which needs a new import. I am treating the field as optional: an empty email passes, and a non-empty one must match the pattern. The current code sends email as just another profile field. Requiring it would lock out users who have never had one on file, whereas a malformed address like "user@" is clearly a mistake worth stopping. So "user@" now fails with "Enter a valid email", "" passes, and "user@example.org" passes.

None of this touches what is sent. `submitProfileUpdate` still builds the same six-key map and encrypts it into `encryptedUpdate`, and `loadProfile` and the request classes are untouched. The new checks only decide whether the dialog opens. `submitProfileUpdate` and `validatePass` keep their names and behaviour, so the editor-action listener that calls them compiles and behaves as before. Trimming happens only inside the validators; whatever the save path probably reads from the inputs is unchanged.

Two comments become false and need mending. The `passLayout` note says name, mobile and email have no checks in this class. The `updateProfile` doc says the form fields are not checked before the dialog opens. Both should describe the new behaviour: errors are shown on the inputs themselves, and the dialog opens only for a valid form.

A test should pin down each boundary. A mobile of nine digits fails and ten passes; fifteen passes and sixteen fails. A leading '+' is allowed but a '+' elsewhere is not, and non-ASCII digits are rejected. A whitespace-only name fails. An empty email passes while "a@b" style garbage without a proper domain fails. With both name and mobile bad, both fields carry errors and focus lands on the name. With everything valid, no field keeps an error and the password dialog appears exactly as it does now.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +63,8 @@
     ProgressDialog progressDialog;
     /**
      * Only the password field in the dialog has a TextInputLayout for error display; name, mobile
-     * and email are plain inputs with no checks in this class.
+     * and email are plain inputs, checked by validateProfileForm, which shows their errors on the
+     * inputs themselves.
      */
     private TextInputLayout passLayout;
     EditText fullNameInput,mobileInput,emailInput,passInput;
@@ -73,6 +75,11 @@
     List ids = new ArrayList();
     List levels = new ArrayList();
     private String[] reportNames = {"History", "SMS","Prepaid", "BillPay"};
+    /**
+     * Accepted digit count of a mobile number, not counting an optional leading '+'.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     Boolean online=false;
     /**
      * Focuses the failing field and, only when focus is granted, sets the whole window to keep the
@@ -163,6 +170,69 @@
             passLayout.setErrorEnabled(false);
         }
         return true;
+    }
+    /**
+     * The full name must not be blank once trimmed; any characters are allowed.
+     */
+    private boolean validateFullName(){
+        String name = fullNameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            fullNameInput.setError("Enter your full name");
+            return false;
+        }
+        fullNameInput.setError(null);
+        return true;
+    }
+    /**
+     * Accepts ASCII digits only, with an optional leading '+', and a digit count between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private boolean validateMobile(){
+        String number = mobileInput.getText().toString().trim();
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        boolean allDigits = !digits.isEmpty();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (!allDigits || digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            mobileInput.setError("Enter a valid mobile number");
+            return false;
+        }
+        mobileInput.setError(null);
+        return true;
+    }
+    /**
+     * Email is optional; when present it must look like an address.
+     */
+    private boolean validateEmail(){
+        String address = emailInput.getText().toString().trim();
+        if (!address.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            emailInput.setError("Enter a valid email");
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
+    }
+    /**
+     * Checks every form field so all errors show at once, then focuses the first failing field in
+     * form order.
+     */
+    final boolean validateProfileForm(){
+        boolean nameOk = validateFullName();
+        boolean mobileOk = validateMobile();
+        boolean emailOk = validateEmail();
+        if (!nameOk) {
+            focusView(fullNameInput);
+        } else if (!mobileOk) {
+            focusView(mobileInput);
+        } else if (!emailOk) {
+            focusView(emailInput);
+        }
+        return nameOk && mobileOk && emailOk;
     }
     /**
      * Posts to "/logout" through the ProfileSessionReset listeners and leaves this activity open.
@@ -341,15 +411,19 @@
         return true;
     }
     /**
-     * Checks connectivity at click time, then builds a new, non-cancelable password dialog and
-     * repoints passInput and passLayout at it; the form fields are not checked before the dialog
-     * opens.
+     * Checks connectivity at click time, then checks the form fields and, only when they are
+     * valid, builds a new, non-cancelable password dialog and repoints passInput and passLayout
+     * at it.
      */
     public void updateProfile(View view) {
         networkChecker = new NetworkChecker(getApplicationContext());
         //Check is Online
         online=networkChecker.isConnected();
         if(online) {
+            // Invalid fields are marked on the form and no dialog is built.
+            if (!validateProfileForm()) {
+                return;
+            }
             final View dialog_view = getLayoutInflater().inflate(R.layout.dialog_pass, null);
             AlertDialog.Builder alb = new AlertDialog.Builder(this);
             alb.setView(dialog_view);
